The spinning sparkle screen keeps its spark trail in a growable list. Every tick it allocates a new trail object, and it prunes old sparks while walking the list with a forward index. On a removal tick this skips the element that follows, so that spark does not age on that tick and outlives the rest. The trail's length and fade are uneven, and the screen creates garbage every frame on memory-tight handsets. The trail should be a fixed, allocation-free buffer. Every spark should age once per tick and vanish after exactly the intended lifetime, and it should be drawn oldest to newest as now.

Today `onPause` acts as the per-tick update of this waiting screen. It advances the orbit angle, grows the radius up to 30, and places the head sprite at `this.x`/`this.y`. It then appends `new CellState(this.x, this.y)` to the `sparks` Vector. After that it loops over the Vector, increments each element's `count`, and calls `removeElement` on any element whose count has reached 20. `paint` walks the same Vector and draws each spark from cell image 8. The spark's `count / 2` picks a 10-pixel-high frame, and its `row` and `column` serve as the screen position. So `CellState` is probably only borrowed here as an (x, y, counter) holder. `onShow` clears the Vector when the screen is entered.

The first problem is the removal inside the index loop. When element i reaches 20 and is removed, every later element shifts down one place. The loop then does `i++` and lands on what used to be element i+2. The spark that moved into slot i is never incremented on that tick. A small example: before a tick the two oldest sparks have counts 19 and 18. The new spark is appended with count 0. The loop raises the first to 20 and removes it. The second one, still 18, is skipped and stays at 18 instead of reaching 19. In steady state, one spark per tick misses its ageing step. Sparks therefore live longer than 20 ticks, and two neighbours can share the same animation frame. That is exactly the uneven fade the trail shouldn't have.

The second problem is allocation. One `CellState` object is created every tick for the whole time the screen is up, and one is thrown away every tick. The screen is used as a waiting state: several actions call `onShow`, and it sends a keep-alive every 30 seconds. It can therefore stay up for a long time, producing steady garbage on a MIDP heap for no reason. `removeElement` also does a linear search and shifts the array on each removal.

The trail is naturally bounded. A spark is created once per tick and must disappear once its age hits 20, so at most 20 sparks are ever alive, and fewer in practice. That makes a fixed ring buffer the right structure. I will use three parallel int arrays of length `TRAIL_LIFE` (20) for x, y and age, plus a write head and a live count. Inserting writes at the head and advances it modulo 20. Ageing walks the live slots from oldest to newest. Expiry only ever happens at the oldest end, because every spark ages at the same rate, so pruning becomes a simple loop that shrinks the count while the oldest age is at least `TRAIL_LIFE`. A small private helper, `trailSlot(i)`, maps a logical position (0 = oldest) to an array slot as `(trailHead - trailSize + i + TRAIL_LIFE) % TRAIL_LIFE`. Since `trailSize` never exceeds 20, the numerator never goes negative.

I considered a smaller fix: iterate the Vector backwards, or decrement `i` after a removal. That cures the skipped ageing but keeps the per-tick allocation and the linear `removeElement`, and it still borrows `CellState` for something that isn't a cell. Reusing a pool of `CellState` objects would avoid the garbage but adds bookkeeping for no benefit over plain arrays. The arrays also make the fixed lifetime explicit in one constant instead of a bare 20 inside the loop.

For the new bounds, I walk through the first ticks. On the first tick the spark is written with age 0, the size becomes 1, and ageing makes it 1, so it is drawn with frame `(1 / 2) * 10 = 0`, as today. After 20 ticks the oldest spark has age 20, so the size goes from 20 back to 19 and the live ages are 1 through 19. On the next tick the head points at exactly the slot that was just released, so no live spark is overwritten. The `trailSize < TRAIL_LIFE` guard on insertion is therefore defensive. The largest age ever drawn is 19, giving frame offset 90, the same maximum the current code can reach, so the sprite sheet is read within the same range.

Draw order matters for overlap. The Vector is drawn in insertion order, oldest first, with the newest spark on top. The new `paint` loop goes from logical position 0 to `trailSize - 1`, which is the same oldest-to-newest order. It makes the same `getCellImage(8)` null check and the same `drawRegion` call, with anchor 3 and transform 0. Only the source of x, y and age changes. The head sprite drawing after the loop stays as it is.

`onShow` has to reset the buffer instead of clearing the Vector. I set `trailHead` and `trailSize` to 0. Stale values in the arrays don't matter, because nothing beyond `trailSize` is read. Several actions call `onShow` to restart the screen, and each restart still begins with an empty trail and angle 0. `PlaybackThread` compares `Game.screen` against `getInstance()`, and `setSource` keeps its signature, so callers see no difference. The `Vector` import becomes unused once the field is gone, so I drop it along with the `sparks` field. `CellState` itself stays, since it is probably used elsewhere.

A Vector is internally synchronized and plain arrays are not. If painting could run on another thread in the middle of `onPause`, a frame could see a half-updated slot. The old code was not safe there either, because iteration across `size()` and `elementAt` was never atomic. Most likely the tick and the paint run on the same game loop anyway. The worst case would be a single spark drawn with a one-tick-stale position, which is harmless.

A test should pin down a few things. After N ticks with N ≥ 20, exactly 19 sparks are live with ages 1 through 19, each appearing once. The oldest is at logical position 0 and the newest at 18. No slot is read past `trailSize`. `onShow` brings the live count back to zero. Under the current code the same check after a long run would find a repeated age and a spark older than the intended lifetime.

@@ -1,11 +1,10 @@
 package dorrara;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SparkleEffect2 extends BaseScreen3 {
     private static SparkleEffect2 instance;
+    private static final int TRAIL_LIFE = 20;
     private int x;
     private int y;
     private int dx;
@@ -13,7 +12,11 @@
     private int angle;
     private int speed;
     private int lastTime;
-    private Vector sparks = new Vector();
+    private final int[] trailX = new int[TRAIL_LIFE];
+    private final int[] trailY = new int[TRAIL_LIFE];
+    private final int[] trailAge = new int[TRAIL_LIFE];
+    private int trailHead;
+    private int trailSize;
     private int sourceX = -1;
     private int sourceY;
     private int sourceZ;
@@ -26,6 +29,10 @@
         this.sourceX = i;
         this.sourceY = i2;
         this.sourceZ = i3;
+    }
+
+    private int trailSlot(int i) {
+        return (this.trailHead - this.trailSize + i + TRAIL_LIFE) % TRAIL_LIFE;
     }
 
     @Override
@@ -54,13 +61,18 @@
         int segment = SpriteEffect2.findSegment(TrigMath.atan2(this.x - (Game.centerX + cos2), -(this.y - (Game.centerY + sin2))));
         this.dx = SpriteEffect2.xOffsets[segment];
         this.dy = SpriteEffect2.yOffsets[segment];
-        this.sparks.addElement(new CellState(this.x, this.y));
-        for (int i = 0; i < this.sparks.size(); i++) {
-            CellState cellState = (CellState) this.sparks.elementAt(i);
-            cellState.count++;
-            if (cellState.count >= 20) {
-                this.sparks.removeElement(cellState);
-            }
+        this.trailX[this.trailHead] = this.x;
+        this.trailY[this.trailHead] = this.y;
+        this.trailAge[this.trailHead] = 0;
+        this.trailHead = (this.trailHead + 1) % TRAIL_LIFE;
+        if (this.trailSize < TRAIL_LIFE) {
+            this.trailSize++;
+        }
+        for (int i = 0; i < this.trailSize; i++) {
+            this.trailAge[trailSlot(i)]++;
+        }
+        while (this.trailSize > 0 && this.trailAge[trailSlot(0)] >= TRAIL_LIFE) {
+            this.trailSize--;
         }
     }
 
@@ -68,10 +80,10 @@
     public final void paint(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, Game.width, Game.height);
-        for (int i = 0; i < this.sparks.size(); i++) {
-            CellState cellState = (CellState) this.sparks.elementAt(i);
+        for (int i = 0; i < this.trailSize; i++) {
+            int slot = trailSlot(i);
             if (GameAssets.getCellImage(8) != null) {
-                graphics.drawRegion(GameAssets.getCellImage(8), 0, (cellState.count / 2) * 10, 10, 10, 0, cellState.row, cellState.column, 3);
+                graphics.drawRegion(GameAssets.getCellImage(8), 0, (this.trailAge[slot] / 2) * 10, 10, 10, 0, this.trailX[slot], this.trailY[slot], 3);
             }
         }
         if (GameAssets.getTileImage(3) != null) {
@@ -83,7 +95,8 @@
     public final void onShow() {
         this.angle = 0;
         this.speed = 5;
-        this.sparks.removeAllElements();
+        this.trailHead = 0;
+        this.trailSize = 0;
         this.lastTime = (int) (System.currentTimeMillis() / 1000);
         super.onShow();
     }
